Action buttons show the same mouse pointer whether or not they can be pressed, so operators get no pointer cue. Show the hand pointer over an enabled action button and the surrounding pointer over a disabled one. A pointer that other code has chosen for a button must survive.

Today setEnabled asks the VisibilityController and passes the value to the superclass only when the controller returns false. Neither step here says anything about the pointer, and there is no setup next to the visController field that does so either. Unless KvButton handles the pointer itself, which I still have to check, an operator sees the same pointer over a live button and a dead one. TreeScrollPane switches its add and remove buttons on and off as it runs, so the cue is useful there.

I set the pointer from isEnabled() after the controller has been asked, not from the enabled argument. The controller may return true, and then the superclass is skipped and the requested value may not be the real state. If the controller later applies a level change to the button, it probably does so through setEnabled, so the pointer would follow; that path needs checking. An initializer covers the state before any setEnabled call, and it serves every constructor without touching each one.

A disabled button gets a null cursor instead of the default arrow, so it takes whatever its container uses. A cursor chosen by other code has to survive, and LegendButton in KvsGraphLegend extends this class, so I only touch the pointer when none is set or when the current one is our own hand cursor. One consequence is that clearing the cursor with setCursor(null) on an enabled button lasts only until the next setEnabled call that leaves it enabled, which brings the hand back.

Take new KvsActionButton() followed by setEnabled(false), with a controller that returns false. At present neither step sets a cursor here. Afterwards the fresh, enabled button has HAND_CURSOR, the disabled one has no cursor of its own, and setEnabled(true) restores the hand. With setCursor to CROSSHAIR_CURSOR in between, the crosshair stays through both calls. A test should pin down those two sequences, plus a controller that returns true and leaves the button enabled, where the hand must remain.

@@ -15,6 +15,7 @@
 import com.garravan.util.ImageLoader;
 import com.garravan.util.VisibilityCtrlInterface;
 
+import java.awt.Cursor;
 import java.awt.Image;
 
 /**
@@ -31,6 +32,13 @@
 	 * Null until getVisiController first runs; code that reads the field directly may see null.
 	 */
 	protected VisibilityController visController = null;
+
+	private static final Cursor ACTION_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+
+	// Runs for every constructor, so a new button shows the right cursor before any setEnabled.
+	{
+		updateActionCursor();
+	}
 
 	public KvsActionButton()
 	{
@@ -120,6 +128,18 @@
 		{
 			super.setEnabled(enabled);
 		}
+		updateActionCursor();
+	}
+	/**
+	 * Hand cursor while the button is enabled, the cursor of the container otherwise. A cursor
+	 * set by other code is left alone.
+	 */
+	private void updateActionCursor()
+	{
+		if (!isCursorSet() || getCursor() == ACTION_CURSOR)
+		{
+			setCursor(isEnabled() ? ACTION_CURSOR : null);
+		}
 	}
 	/**
 	 * 	See {@link com.garravan.kemro.kv.control.VisibilityController#setVisibilityClass(VisibilityCtrlInterface)}.
